On the subscription history filtering screen, the date picker can outlive the screen view that opened it. If the activity is recreated while the picker is open, for example by a rotation, the picker comes back but the day the user confirms is silently ignored. If the screen is replaced while the picker is open, the picker stays on top of whatever comes next. An open picker should close when the filtering view goes away, and none should be left open after recreation. Tapping a date field must then open a working picker as before. Closing it this way must not change either date.

The picker and the filtering screen have different owners. showDatePicker adds the DatePickerDialog to the activity's fragment manager under OTHER_SNOW_DATE_TAG, whereas the FilterView that receives the result belongs to this fragment's view. Nothing connects the two lifetimes: bindViews only calls ButterKnife.bind, and showDatePicker only looks for an existing picker in order to avoid opening a second one. The picker can therefore remain when the view that asked for it no longer exists.

Recreation is the clearest failure. The result travels through DateSetAdapter(listener), which is handed to DatePickerDialog.newInstance. That callback is an ordinary object reference held by the dialog instance, and the library does not write it to the dialog's saved state. When the activity is recreated, the platform restores the dialog fragment itself, but the new instance has no callback. It looks normal, accepts a day, closes on confirmation and tells nobody.

Take a user who opens the start date picker on 10 March 2020, rotates the device and then confirms 15 March. Without the rotation, the listener receives the year 2020, the month value 2 and the day 15, because Calendar counts months from zero. With the rotation, under the present code the restored picker has no listener to call, so 15 March is lost without any message. Under the new code the restored picker is closed as the new view is bound. The user taps the field again, and that picker carries a live listener, so 2020, 2 and 15 arrive.

The second failure is replacement. If another screen replaces this one while the picker is open and the activity stays alive, the dialog remains because the activity's fragment manager still holds it. Its listener still exists, but it leads to setStartDate or setEndDate on a screen whose view is gone. What happens on confirmation depends on the presenter, and it is probably either nothing or an access to an unbound FilterView. With the change, onDestroyView closes the picker before calling super.onDestroyView, so there is nothing left to confirm.

I considered keeping the restored picker and giving it a new listener, since the library does allow the callback to be set again. The obstacle is the shape of showDatePicker: it receives an anonymous lambda and never learns whether the start or the end date is being picked. Reattaching would mean saving that distinction and having the presenter rebuild the right lambda, which changes the contract between the view and the presenter. Closing the picker costs the user one extra tap and keeps the fix inside this fragment.

Retaining the dialog instance across configuration changes is also tempting, but it would be wrong here. The retained callback would still point to whatever the old lambda captured, and retention does not help when the process is killed and restored. Closing the picker when a view is bound handles both situations in the same way, because in both the platform restores the dialog under the same tag.

Both hooks are needed. On recreation the dialog is already in the saved state by the time onDestroyView runs, so closing it there cannot stop it from coming back; only the call in bindViews deals with that. On plain replacement no new filtering view is bound, so only the call in onDestroyView helps. I assume that the base class calls bindViews each time it creates the view, which its View parameter and Unbinder result suggest.

The dismissal has to be safe at awkward moments. The view can be destroyed after the activity has saved its state, when a plain dismiss throws an IllegalStateException, so I use dismissAllowingStateLoss. When the activity itself is being destroyed, its platform fragment manager is shut down before the support fragments lose their views, and some platform versions reject even state-losing transactions at that point. Checking isDestroyed avoids this, and the dialog is going down with the activity anyway.

There is also a small gap between calling show and the dialog being findable by tag, because show only queues its transaction. A dismissal in that gap would miss the picker, and the existing check against a second picker has the same blind spot. Calling executePendingTransactions straight after show closes the gap. The one difference for a caller is that the picker is already attached when showDatePicker returns. Dismissing does not call the date listener, so neither date changes because of it.

Tests should cover three situations. With a picker open, recreating the activity should leave no fragment under OTHER_SNOW_DATE_TAG once pending transactions have run, and a new tap followed by a confirmation should deliver the chosen day. Replacing the screen should also remove the picker, without invoking the listener. Finally, two showDatePicker calls in a row, with no return to the main loop between them, should leave exactly one picker.

@@ -5,6 +5,10 @@
  * and end dates. Taps on the date fields go through the click listeners back to the presenter,
  * which calls showDatePicker. The picked day comes back through the listener lambda into
  * setStartDate or setEndDate. Leaving by the navigation icon saves the current selection first.
+ *
+ * The picker is held by the activity's fragment manager, not by this fragment, so it does not go
+ * away with this screen by itself. The fragment closes it when its view is destroyed, and closes
+ * any picker that the activity restored when a new view is bound.
  */
 package com.p4.p2p.selfcare.subscriptionhistoryfiltering
 
@@ -79,7 +83,18 @@
 
     override fun bindViews(view: View): Unbinder {
 
+        // After the activity is recreated, its fragment manager restores an open picker without
+        // the listener, so a day picked there would be dropped. It is closed here, and tapping the
+        // date field again opens one that works.
+        dismissDatePicker()
         return ButterKnife.bind(this, view)
+    }
+
+    override fun onDestroyView() {
+        // Without this, the picker would stay open after this screen is replaced, with a listener
+        // that leads to a FilterView that is gone.
+        dismissDatePicker()
+        super.onDestroyView()
     }
 
     override fun getEndDate(): Calendar {
@@ -100,7 +115,9 @@
 
     override fun showDatePicker(currentDate: Calendar, minDate: Calendar,
                                 maxDate: Calendar, listener: (Int, Int, Int) -> Unit) {
-        // The picker opens on currentDate's year, Calendar MONTH value and day of month.
+        // The picker opens on currentDate's year, Calendar MONTH value and day of month. The
+        // listener belongs to this dialog instance only and is not part of its saved state, which
+        // is why bindViews closes a restored picker instead of keeping it.
         val datePickerDialog = DatePickerDialog.newInstance(
                 DateSetAdapter(listener),
                 currentDate[YEAR],
@@ -119,6 +136,9 @@
             // the fragment manager. With no activity, nothing is shown.
             if (fragmentManager.findFragmentByTag(OTHER_SNOW_DATE_TAG) == null) {
                 datePickerDialog.show(fragmentManager, OTHER_SNOW_DATE_TAG)
+                // show only queues the transaction. Running it now makes the picker visible to the
+                // tag lookups here and in dismissDatePicker straight away.
+                fragmentManager.executePendingTransactions()
             }
         }
 
@@ -126,6 +146,25 @@
 
     override fun getFilters(): HistoryFilters {
         return filterView.selectedFilters
+    }
+
+    /**
+     * Closes the date picker if the activity's fragment manager holds one, whether this fragment
+     * showed it or the activity restored it. The date listener is not called, so both dates stay
+     * as they are.
+     */
+    private fun dismissDatePicker() {
+        val currentActivity = activity ?: return
+        // A destroyed activity takes its dialogs down itself, and its fragment manager may reject
+        // further transactions.
+        if (currentActivity.isDestroyed) {
+            return
+        }
+        val datePickerDialog = currentActivity.fragmentManager
+                .findFragmentByTag(OTHER_SNOW_DATE_TAG) as? DatePickerDialog
+        // The activity's state may already be saved when the view goes away, and a plain dismiss
+        // would throw then.
+        datePickerDialog?.dismissAllowingStateLoss()
     }
 
     companion object {
